Let kind-0 signal collection run on an executor service the caller supplies. Today a deferred kind-0 task always builds a brand-new cached thread pool for the factory call on every run. The caller has no say in which threads do the work and no handle on the pool afterwards, so repeated collections keep creating pools that nobody owns. Callers should be able to pass an executor service they already manage, and kind 0 should use it. Callers that pass none, such as the existing three-argument construction, must behave exactly as they do now.

When kind is 0, run() casts the payload to a SignalCollector. It reads the id, the context and signalsEnabled, then makes the factory call on u4e28Lii_2 while holding that class's lock. The third argument to that call is written inline as Executors.newCachedThreadPool(). The comment next to it already points out the cost: each call creates a new cached thread pool. The task keeps no reference to that pool, and the caller never gets one, so nobody can share it, size it, name its threads or shut it down.

The need is simple to state. A caller that already owns an executor service should be able to have kind 0 use it. Other kinds take no executor at all. Case 1, case 2, case 3 and the default branch do their work on the current thread, so the option only means something for kind 0.

I mean to add a fourth constructor argument of type ExecutorService and store it in a final field next to the other three. The existing three-argument constructor becomes a delegate that passes null. The constructor that SignalCollector uses today, new DeferredTask(0, this, enableLocalCapture), then compiles unchanged and still gets a fresh pool on each run. I type the field as ExecutorService and not Executor for a reason. The factory call accepts the result of Executors.newCachedThreadPool() today, and that result has static type ExecutorService. So an ExecutorService is certain to be accepted, whatever the exact parameter type turns out to be. A plain Executor might not be.

I considered other ways the code suggests and turned them down. A static shared pool kept inside the task would stop the churn, but it would also tie the lifetime of every kind-0 task to one hidden pool that nobody can shut down, and it takes the choice away from callers. Stuffing the executor into the payload would mean changing what SignalCollector carries, and that class belongs to someone else. Handing one optional value to the constructor keeps the choice with the caller, and a caller who passes nothing changes nothing.

Inside run(), I copy the new field into a local at the top, the way kind, flag and payload are already copied. Inside the try in case 0, a local executor takes the supplied service. Only when that is null does it fall back to Executors.newCachedThreadPool(). The factory call then receives that local. The fallback pool is now created just before the synchronized block and no longer inside it. Nothing else happens between the two points, so the only difference is that pool creation no longer holds the class lock. The call itself stays serialised on u4e28Lii_2.class exactly as before, and the NullPointerException handling and the 2027 error report are untouched.

Two comments need fixing. The comment on the synchronized block says each call creates a new cached thread pool. That is now true only when no service was supplied, so I move that remark to the new fallback and keep only the locking part on the block. The header comment at the top of the file also gets a sentence on the optional executor, so it still describes everything the constructor fixes.

Here are the edge cases. A supplied service is passed as is on every run of the same task, so it must still be usable when run() executes. If the caller has already shut it down, the factory will probably fail when it tries to submit work. That is the caller's affair, and I document that this task never shuts the service down. Passing null to the four-argument constructor is the same as using the three-argument one. For kinds other than 0 the field is stored and copied into a local but never used. I choose to ignore it there instead of rejecting it, because rejecting it would give the new constructor an exception that the old one does not have. The javadoc on the field says other kinds never read it.

Two examples. First, new DeferredTask(0, collector, true) run twice. Today that gives two factory calls, each with its own freshly built cached pool. Afterwards it gives the same thing, because the stored service is null and the fallback path runs both times. Second, new DeferredTask(0, collector, true, pool) run twice. Today this form does not exist. Afterwards both factory calls receive the same pool, and no new pools are created.

A test should check three things. First, the three-argument constructor leaves the new field null. Second, with a supplied service the factory call receives exactly that instance, which can be checked by wrapping a service and counting submissions, or by a spy if the factory can be intercepted. Third, a task of kind 2 built with a service behaves the same as one built without. I would also confirm that a failing block still reports 2027 with a supplied executor, since the try now covers the executor selection as well.

One thing to check afterwards is whether u4e28Lii_2 keeps hold of the executor it is given beyond the call. It probably does, because the pool is created right there for it. If so, a shared service will stay referenced by every instance it was handed to. That is fine for a long-lived pool, and callers who want isolation can go on passing nothing.

@@ -4,7 +4,8 @@
  * kind, payload and flag. run() copies them to locals, switches on kind and casts the payload to
  * the type that branch expects. Kinds 0 to 3 have their own branches. Every other value falls to
  * the default branch, which treats the payload as a Dispatcher and updates its client's default
- * data-collection setting.
+ * data-collection setting. For kind 0 a caller may also hand in the executor service the factory
+ * call should use; without one, each run creates a fresh cached thread pool as before.
  */
 package ads.search;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.ads.u4e28Lii_2;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.measurement.internal.AppMeasurementClient;
@@ -43,15 +45,31 @@
      * for example), otherwise run() throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Executor service handed to the factory call when kind is 0. Null means run() creates a new
+     * cached thread pool for that call. Other kinds never read it.
+     */
+    public final ExecutorService signalExecutor;
 
     /**
      * Arguments come in the order kind, payload, flag, which differs from the order the fields are
-     * declared in.
+     * declared in. No executor service is stored, so kind 0 creates its own pool on every run.
      */
     public DeferredTask(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 passes signalExecutor to the factory call
+     * instead of creating a new cached thread pool on each run. The service is not shut down by
+     * this task; its owner keeps that responsibility. It may be null, which gives the behaviour of
+     * the three-argument constructor.
+     */
+    public DeferredTask(int kind, Object payload, boolean flag, ExecutorService signalExecutor) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.signalExecutor = signalExecutor;
     }
 
     @Override
@@ -59,6 +77,7 @@
         int kind = this.kind;
         boolean flag = this.flag;
         Object payload = this.payload;
+        ExecutorService signalExecutor = this.signalExecutor;
         // kind selects which deferred action is applied to the payload
         switch (kind) {
             case 0:
@@ -79,12 +98,17 @@
                         context = applicationContext;
                     }
                     boolean z = collector.signalsEnabled;
+                    // A supplied executor service is reused on every run; without one, each run
+                    // creates a new cached thread pool.
+                    ExecutorService executor = signalExecutor;
+                    if (executor == null) {
+                        executor = Executors.newCachedThreadPool();
+                    }
                     u4e28Lii_2 instance;
                     // The factory call is serialised on the u4e28Lii_2 class lock, so concurrent
-                    // tasks cannot run it at once; each call also creates a new cached thread
-                    // pool.
+                    // tasks cannot run it at once.
                     synchronized (u4e28Lii_2.class) {
-                        instance = u4e28Lii_2.L丨1丨1丨I(id, context, Executors.newCachedThreadPool(), flag, z);
+                        instance = u4e28Lii_2.L丨1丨1丨I(id, context, executor, flag, z);
                     }
                     instance.Ll丨1();
                 } catch (NullPointerException e) {
